When a score comes in, the star gauge jumps straight to its new height. If one large score passes several stars, they all light in the same instant, with a single sound and a particle burst only on the highest. The player never sees the liquid climb or pass the marks.

The liquid should rise steadily to the new score. Each earned star should light with its own sound and burst when the liquid gets there, and the top cap should appear only once the gauge is full. The reported star count must still be right immediately, and a falling score should still lower the liquid at once.

Today setScoreHigh does two jobs at once: it works out what the score means and it puts the result on display. The middle liquid gets its final scale inside the call, either 1 when the score is at or above the level's maximum or the plain quotient below it. The stars are switched on in the same call. Nothing happens between the old height and the new one, so a gauge that looks like filling liquid behaves like a bar chart.

The star branches make this more noticeable. They are tested from highest to lowest, and only one of them runs. The branch for the third star makes all three images visible but plays one sound and starts one effect, on star[2]. A player who earns everything in one large combo gets the same feedback as one who was missing only the last star, and the lower two marks light without any burst.

Take a fresh gauge, a maximum of 1000 and a score of 850. Under the present lines the scale becomes 0.85 during the call, star[1] and star[0] become visible together, one sound plays, only starParticles[1] fires, and starNum is 2. With the new lines starNum is also 2 when the call returns, but the scale is still 0 and targetLevel holds 0.85. At half a gauge per second the liquid passes 0.6 after about 1.2 seconds and 0.8 after about 1.6, and it settles at roughly 1.7. Each crossing plays a sound and a burst for its own star.

A score of 1200 on the same gauge shows the cap. At present the scale goes to 1 and imgTop appears in the same call. With the new lines the quotient 1.2 is limited to 1, the liquid climbs for about two seconds, and imgTop turns visible in the frame where the level reaches 1. Showing it any earlier would leave a cap floating above liquid that has not arrived yet.

The part that must not be delayed is the count. StandardScreen reads getStarNum to compare with the saved best, to work out the idol chance and to fill the victory window, so the number has to be correct the moment the score is set. That rules out deriving it from which star images are visible, as the present branches effectively do with their isVisible checks. I separate the two: the count is settled in setScoreHigh, and the lighting follows the liquid.

That separation needs one more piece of state. At present, visibility doubles as the memory that a star was already awarded. Once the images light late, that memory has to live elsewhere, so starReached holds the most stars any score has earned. It also tells the animation which stars are due. Without it, a second score arriving during the climb would look like a fresh award, because the star image is still dark.

I keep the counting rule as it stands. The comparison remains the score against the maximum times each fraction, and since the fractions ascend, counting upwards from the first finds the same star as testing from the top. A score that slips from three stars to two leaves starNum at 3, as now, and one below the first fraction sets it to 0. Climbing back to a star that was already awarded does not restore the number today either. That may deserve a look, but it is a scoring question and not an animation one.

For the motion I considered the actor's act method, which is the usual place for such updates. The comment in draw argues against it: animation time deliberately comes from the global frame delta so that movement does not depend on the actor being acted. If the liquid rose only in act, a screen that merely draws the gauge would show it stuck at the bottom. Advancing it in draw from the same delta keeps a single clock, and doing so before the back image is drawn means every layer of a frame sees the same level.

I prefer a constant speed to easing by a share of the remaining distance. Easing approaches its target without cleanly landing on it, which makes the cap and the last star awkward to trigger. With a fixed step, Math.min stops the liquid exactly on targetLevel, so a long frame cannot overshoot. Small gains finish within a few frames, and even a jump from empty to full takes only two seconds.

Rounding needs care. The count multiplies the maximum by the fraction, while the liquid's level comes from dividing the score by the maximum, and the two float results need not agree to the last bit. A score sitting exactly on a threshold could therefore be counted while its liquid settles a hair below per[i]. So a star that is due lights at the lower of its own fraction and targetLevel. The loop stops at starReached, so the opposite mismatch cannot light a star that was never earned.

Falling scores rely on the same rule. If the new target is below the present level, the scale drops to it within the call, as it does now. Suppose 850 arrives and is followed by 700 before the liquid has passed 0.8. Today both stars would already be lit and would stay lit. With the new lines the second star is still owed, and it lights when the liquid settles at 0.7. Its burst comes with the liquid a little below its mark, but an awarded star never remains dark.

Two side effects are worth knowing. Passing several stars now plays several sounds, and if one very long frame covers two marks they play together. The sound and the burst also start from within draw instead of from the caller of setScoreHigh. Starting the effect there is probably harmless, since the effects are drawn later in that same method, but I still want to check playAllEffect for anything that disturbs an open batch.

There is also the end of a level. If the screen stops drawing the gauge as soon as the game is won, the last stars may never be seen lighting on it. The count is unaffected, so the reward and the saved result are still right. Whether the gauge keeps being drawn behind the victory window still has to be checked; if it does not, that is a matter of presentation for the screen to settle.

A test should pin the split between count and display. With a maximum of 1000, setting 850 must give a count of 2 before any frame is drawn, with no star visible. Stepping frames should light star[0] and then star[1], each with one sound, and never star[2]. Repeating the same score must add no sounds. A score of 1200 should show the cap only at level 1, and dropping from 850 to 700 in mid climb should leave the count at 2 and still light both stars.

@@ -1,8 +1,8 @@
 /*
  * Shows a level score as a liquid gauge with three star marks that light up as scores arrive.
- * setScoreHigh compares each score with U.ScoreMax for the current level and scales the middle
- * liquid image. It also makes star images visible, playing a sound and a particle burst when a new
- * threshold is reached. setPosition must be called to lay out every child image, because they are
+ * setScoreHigh compares each score with U.ScoreMax for the current level and sets the height the
+ * middle liquid image climbs to. draw raises it and lights each earned star with a sound and a
+ * burst on arrival. setPosition must be called to lay out every child image, because they are
  * drawn directly by draw rather than added to a stage. Layers are drawn back to front, with the
  * mask over the liquid and the stars on top.
  */
@@ -26,11 +26,17 @@
 	 * the heights on the gauge where the stars sit.
 	 */
 	private float[] per = { 0.6f, 0.8f, 0.95f };
+	/** Share of the full gauge that the liquid climbs per second. */
+	private static final float RISE_SPEED = 0.5f;
 	private Image[] starEmpty = new Image[3];
 	private Image[] star = new Image[starEmpty.length];
 
 	private float curHigh;
+	/** Scale the middle liquid is climbing to, at most 1. */
+	private float targetLevel;
 	private int starNum;
+	/** Most stars earned so far; their images light once the liquid gets there. */
+	private int starReached;
 
 	private StarParticle[] starParticles = new StarParticle[starEmpty.length];
 
@@ -88,9 +94,10 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		// Animation time comes from the global frame delta, not from act, so the wave keeps moving
-		// even if the actor is never acted.
+		// Animation time comes from the global frame delta, not from act, so the wave and the
+		// rising liquid keep moving even if the actor is never acted.
 		time += Gdx.graphics.getDeltaTime();
+		riseLiquid(Gdx.graphics.getDeltaTime());
 
 //		积分槽,液体与中间水面,
 		imgBackImage.draw(batch, parentAlpha);
@@ -119,6 +126,35 @@
 				star[i].draw(batch, parentAlpha);
 
 			starParticles[i].draw(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Raises the liquid towards targetLevel and lights each earned star as the surface gets to it.
+	 */
+	private void riseLiquid(float delta) {
+		float level = imgMidd.getScaleY();
+		if (level < targetLevel) {
+			level = Math.min(targetLevel, level + RISE_SPEED * delta);
+			imgMidd.setScaleY(level);
+//			满了就显示顶部
+			if (level >= 1)
+				imgTop.setVisible(true);
+		}
+
+		for (int i = 0; i < starReached; i++) {
+			// The liquid can settle below per[i] through rounding or a falling score; an earned
+			// star still lights then.
+			if (!star[i].isVisible()
+					&& level >= Math.min(per[i], targetLevel)) {
+				RalriNoMain.audio.audioSoundPlay(4, false);
+				star[i].setVisible(true);
+				starParticles[i]
+						.playAllEffect(
+								star[i].getX() + star[i].getWidth() / 2,
+								U.deviceY2drawY(star[i].getY()
+										+ star[i].getHeight() / 2));
+			}
 		}
 	}
 
@@ -156,62 +192,24 @@
 		if (score > 0 && !imgBottom.isVisible())
 			imgBottom.setVisible(true);
 
-//		填充>=1&填充最大
-		if (curHigh / U.ScoreMax[RalriNoMain.inIndexLevel] >= 1) {
-//			满了就显示顶部
-			if (imgMidd.getScaleY() != 1) {
-				imgMidd.setScaleY(1);
-				imgTop.setVisible(true);
-			}
-		} else {
-//			输入液体量,设液体大小
-			imgMidd.setScaleY(curHigh
-					/ U.ScoreMax[RalriNoMain.inIndexLevel]);
-		}
-
-		// Thresholds are checked from highest to lowest. A jump past several of them lights every
-		// lower star at once, but only the highest star reached gets the particle burst. The
-		// visibility checks keep the sound and burst to once per star. Example with ScoreMax 1000:
-		// a score of 850 is below 950 but at least 800, giving two stars.
-		if (curHigh >= U.ScoreMax[RalriNoMain.inIndexLevel] * per[2]) {
-			if (!star[2].isVisible()) {
-				RalriNoMain.audio.audioSoundPlay(4, false);
-				star[2].setVisible(true);
-				star[1].setVisible(true);
-				star[0].setVisible(true);
-				starNum = 3;
-				starParticles[2]
-						.playAllEffect(
-								star[2].getX() + star[2].getWidth() / 2,
-								U.deviceY2drawY(star[2].getY()
-										+ star[2].getHeight() / 2));
-			}
-		} else if (curHigh >= U.ScoreMax[RalriNoMain.inIndexLevel]
-				* per[1]) {
-			if (!star[1].isVisible()) {
-				RalriNoMain.audio.audioSoundPlay(4, false);
-				star[1].setVisible(true);
-				star[0].setVisible(true);
-				starNum = 2;
-				starParticles[1]
-						.playAllEffect(
-								star[1].getX() + star[1].getWidth() / 2,
-								U.deviceY2drawY(star[1].getY()
-										+ star[1].getHeight() / 2));
-			}
-		} else if (curHigh >= U.ScoreMax[RalriNoMain.inIndexLevel]
-				* per[0]) {
-			if (!star[0].isVisible()) {
-				RalriNoMain.audio.audioSoundPlay(4, false);
-				star[0].setVisible(true);
-				starNum = 1;
-				starParticles[0]
-						.playAllEffect(
-								star[0].getX() + star[0].getWidth() / 2,
-								U.deviceY2drawY(star[0].getY()
-										+ star[0].getHeight() / 2));
-			}
-		} else {
+//		目标液面,最大为1;上升在draw中逐帧完成,回落立即生效
+		targetLevel = Math.min(1, curHigh
+				/ U.ScoreMax[RalriNoMain.inIndexLevel]);
+		if (imgMidd.getScaleY() > targetLevel)
+			imgMidd.setScaleY(targetLevel);
+
+		// The count is settled here, ahead of the liquid, so getStarNum is right at once. Example
+		// with ScoreMax 1000: a score of 850 is below 950 but at least 800, giving two stars.
+		int reached = 0;
+		while (reached < per.length
+				&& curHigh >= U.ScoreMax[RalriNoMain.inIndexLevel]
+						* per[reached])
+			reached++;
+
+		if (reached > starReached) {
+			starReached = reached;
+			starNum = reached;
+		} else if (reached == 0) {
 			starNum = 0;
 		}
 	}
